The frame animation never shows its first frame. Playback starts on the second frame, after one frame delay, and a one-frame sequence shows nothing at all. Every frame should appear in order, starting with the first one when the animation starts.

Nothing resets `frameIndex` before the loop in `doInBackground`, so it still holds its default of 0. `advanceFrame` increments the index before it uses it. So the first call moves from 0 to 1 and returns `frames[1]`, and `frames[0]` is never decoded or published. The pacing makes the gap visible. With a `frameDelay` of 100 and frames {A, B, C}, the first call reaches index 1 at about 0 ms. There `expectedIndex` is 0, so the loop sleeps until about 100 ms and then returns B. For the first 100 ms the view keeps whatever it showed before, and A is skipped. With a single frame {A}, the first call goes straight past the end and nothing is shown. `showNextFrame` also reads `frames[frameIndex]` as the previous resource before advancing, so an empty array throws an out-of-bounds exception on the background thread.

The fix is to start the sequence one step before the first frame. I will set `frameIndex` to -1 in `doInBackground`, next to where `startTime` is fixed, because both together define where playback begins. Then the first `advanceFrame` lands on index 0. `expectedIndex` is 0 there, so it returns `frames[0]` with no sleep, and frame i stays due at i times `frameDelay`. The pacing example in the `advanceFrame` comment still holds. I prefer this over special-casing the first frame in `showNextFrame` because it keeps the one advance-then-show path for every frame.

`showNextFrame` then needs a previous resource when the index is -1. I will use 0 there, which is never a valid resource id, so the repeat check never fires on the first frame. For {A, B, C} the new code shows A at about 0 ms and B at about 100 ms. For {A} it shows A and ends on the next call.

An empty array now ends cleanly: `advanceFrame` clears `shouldRun` and the listener is notified, instead of the task crashing. A test should check that the first published frame is `frames[0]` and that a one-frame sequence publishes exactly once.

@@ -92,8 +92,9 @@
     }
 
     private boolean showNextFrame() {
-        // Captured before advancing so that a repeated resource id can be detected.
-        int previousRes = frames[frameIndex];
+        // Captured before advancing so that a repeated resource id can be detected. Before the
+        // first frame there is no previous one, so 0 (never a valid resource id) is used.
+        int previousRes = frameIndex >= 0 ? frames[frameIndex] : 0;
 
         int imageRes = this.advanceFrame();
         final String msg = "showNextFrameInSequence: mIndex " + frameIndex + ":mShouldRun:" + shouldRun;
@@ -144,6 +145,9 @@
         }
 
         running = true;
+        // Start one step before the first frame so that advanceFrame lands on index 0 and
+        // frames[0] is shown at time 0 instead of being skipped.
+        frameIndex = -1;
         startTime = System.currentTimeMillis();
 
         while (!this.isCancelled()) {
